Each delayed transaction that the server answers has its response bytes unpacked from MessagePack up to three times: once to read the result code, again for the reference number, and again for the transaction number. The three readers also repeat the same null, length and type check, each with its own copy of the error text. Unpack each response once and share that check across all three reads. The outcome must not change: the same fields, the same null cases, and the same transactions counted as answered or left for the next run.

Today the send loop keeps the raw server reply in `rawResponse` and hands those bytes to three private readers. `getResultCodeFromRawResponse`, `getReferenceNumberFromRawPaymentResponse` and `getTransactionIDFromRawPaymentResponse` each start by calling `PLUtils.deserializeMessagePackToArrayOfObjects` on the same bytes. Each then runs its own condition: the array must not be null, must be long enough, and must hold the expected class at one fixed index. If any part fails, each throws `new Exception("Некорректный ответ со стороны сервера")`. So for every transaction the server answers, the same array is built up to three times, and the same guard is written out three times with only the numbers and class changed. The file's header comment even describes this as how the parsers work.

The duplication is not just untidy. The three guards differ in small ways that are easy to get wrong when one copy is edited. The result code needs a length of at least 2 while reading index 0. The reference number needs at least 4 and reads index 3. The transaction number needs at least 9 and reads index 8 through `RESPONSE_TRANSACTION_ID_NUM`. Repeated decoding also means the rest of the loop works with bytes and never with the message itself.

My plan is to unpack the reply once, inside the first try block, right after `sendHTTPPOSTRequest`. The result goes into an `Object[] unpackedResponse` declared beside `responseCode`, and all three readers take that array instead of bytes. A single private helper will hold the guard. It takes the array, the minimum length, the index and the expected class, and it either returns the element or throws the same exception with the same text. Each reader then shrinks to one line that casts the helper's result. I rename the readers to drop "Raw", since they no longer see raw bytes. They are private, so nothing outside the class depends on those names.

The code suggests one shortcut I am avoiding: having the helper derive the minimum length as index plus one. That holds for the reference number and the transaction number, but not for the result code, which requires two elements while reading the first. Changing that would start accepting one-element replies that are rejected today. So the helper takes the minimum length as its own argument, and the result code keeps passing 2.

The failure paths have to match what the current code does. If deserialization throws, it now happens inside the first try, which was already the case before, because `getResultCodeFromRawResponse` was the first to unpack. The exception is caught and `responseCode` stays null. If deserialization returns null, the helper's first condition throws, also inside that try. A null element at the checked index still reaches `getClass()` and throws a NullPointerException, because the helper evaluates the condition in the same order. The doc comment above the result-code reader, which describes that case, stays true. In the second try, the reference and transaction readers now receive an array that is already known to be non-null with an Integer first. Their own length and type checks decide as before. As before, a failure on the reference number leaves both fields null, and a failure on the transaction number keeps the reference number.

The byte array can now be a local inside the first try, because nothing after the try reads it. I declare it there directly instead of initialising it to null before the try. The comment on the try still fits if I widen it to mention unpacking, since any failure from sending, unpacking or reading the code still leaves `responseCode` null.

Take a reply that unpacks to [0, "ok", 5, "REF1"]. With the current lines, the result code is 0 after one unpack. The reference number is "REF1" after a second unpack. The transaction number fails on a third unpack, because 4 is less than 9. The transaction is stored with code 0, reference "REF1" and transaction number null. With the new lines the stored values are identical, but unpacking happens once.

Now take a reply that unpacks to [7]. Today the length check `unpackedMessage.length < 2` throws, the exception is swallowed, the transaction is neither updated nor reported, and the next run fetches it again. With the new lines the helper receives minimum length 2 for the result code and throws the same way, so the outcome is the same.

Besides the loop and the readers, the header comment at the top of the file has to change. Its last sentence says the parsers unpack the array on their own, which becomes false, so I rewrite it to say the response is unpacked once and read through one shared check. Callers see nothing: the four-argument `configure`, `run`, the result list and the error descriptions are untouched. `PLManager` still builds the operation and configures it exactly as before.

A test should use a fake network service that returns prepared MessagePack payloads and cover several shapes. One should have nine or more elements with an Integer at index 8, so every field is filled. One should have four elements, so the reference number is filled and the transaction number is null. One should have a non-String at index 3, so both are null while the code is still stored. One should have a single element, so the transaction is left unanswered and missing from the result list. One should hold bytes that fail to deserialize, with the same outcome as the single-element reply. Each case should assert the stored fields and the size of `sendDelayedTransactionsResults`.

@@ -5,8 +5,8 @@
  * passphrase. It posts the bodies one after another with the settings' PKCS12 client container.
  * Each response that yields a result code is stamped with the response time, code, reference
  * number and transaction number, written back to the database and copied into the returned result
- * list. The three private parsers each unpack the same MessagePack array on their own and read
- * fixed positions.
+ * list. Each response is unpacked from MessagePack once, and the three private parsers read fixed
+ * positions of that array through one shared check.
  */
 package com.wellelia.paymentlibrary;
 
@@ -88,15 +88,17 @@
         setStatus("Отправка сообщений...");
         for(int i = 0; i < transactionsCount; i++) {
             PLDelayedTransaction transactionToSend = delayedTransactions.get(i);
-            byte[] rawResponse = null;
+            Object[] unpackedResponse = null;
             Integer responseCode = null;
-            // Any exception from sending or from reading the code leaves responseCode null, so
-            // that transaction is neither updated nor reported and is fetched again on the next
-            // run.
+            // Any exception from sending, from unpacking or from reading the code leaves
+            // responseCode null, so that transaction is neither updated nor reported and is
+            // fetched again on the next run.
             try {
-                rawResponse = networkService.sendHTTPPOSTRequest(settings.serverURL, transactionToSend.body,
+                byte[] rawResponse = networkService.sendHTTPPOSTRequest(settings.serverURL, transactionToSend.body,
                         PLNetworkService.defaultContentType, PKCS12Container, PKCS12Passphrase);
-                responseCode = this.getResultCodeFromRawResponse(rawResponse);
+                // The response is unpacked once here and every field below is read from this array.
+                unpackedResponse = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
+                responseCode = this.getResultCodeFromResponse(unpackedResponse);
             }
             catch (Exception e) {
             }
@@ -109,8 +111,8 @@
                 // both stay null; if only the transaction number fails, the reference number is
                 // kept.
                 try {
-                    referenceNumber = this.getReferenceNumberFromRawPaymentResponse(rawResponse);
-                    transactionNumber = this.getTransactionIDFromRawPaymentResponse(rawResponse);
+                    referenceNumber = this.getReferenceNumberFromPaymentResponse(unpackedResponse);
+                    transactionNumber = this.getTransactionIDFromPaymentResponse(unpackedResponse);
                 }
                 catch (Exception e) {
                 }
@@ -151,34 +153,34 @@
      * "..."] gives 0. A null first element makes getClass throw, and the caller catches that like
      * any other failure.
      */
-    private Integer getResultCodeFromRawResponse(byte[] rawResponse) throws Exception {
-        Object[] unpackedMessage = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
-        if(unpackedMessage == null || unpackedMessage.length < 2 || !unpackedMessage[0].getClass().equals(Integer.class)) {
-            throw new Exception("Некорректный ответ со стороны сервера");
-        }
-        return (Integer)unpackedMessage[0];
+    private Integer getResultCodeFromResponse(Object[] unpackedMessage) throws Exception {
+        return (Integer)this.getResponseElement(unpackedMessage, 2, 0, Integer.class);
     }
 
     /**
      * Needs at least four elements with a String at index 3.
      */
-    private String getReferenceNumberFromRawPaymentResponse(byte[] rawResponse) throws Exception {
-        Object[] unpackedMessage = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
-        if(unpackedMessage == null || unpackedMessage.length < 4 || !unpackedMessage[3].getClass().equals(String.class)) {
+    private String getReferenceNumberFromPaymentResponse(Object[] unpackedMessage) throws Exception {
+        return (String)this.getResponseElement(unpackedMessage, 4, 3, String.class);
+    }
+
+    private Integer getTransactionIDFromPaymentResponse(Object[] unpackedMessage) throws Exception {
+        // Index 8 is why at least nine elements are required.
+        final int RESPONSE_TRANSACTION_ID_NUM = 8;
+        return (Integer)this.getResponseElement(unpackedMessage, RESPONSE_TRANSACTION_ID_NUM + 1,
+                RESPONSE_TRANSACTION_ID_NUM, Integer.class);
+    }
+
+    /**
+     * Shared check for the parsers above: the array must be non-null, hold at least minLength
+     * elements and have an element of exactly expectedClass at index. A null element makes
+     * getClass throw, as before.
+     */
+    private Object getResponseElement(Object[] unpackedMessage, int minLength, int index, Class<?> expectedClass) throws Exception {
+        if(unpackedMessage == null || unpackedMessage.length < minLength || !unpackedMessage[index].getClass().equals(expectedClass)) {
             throw new Exception("Некорректный ответ со стороны сервера");
         }
 
-        return (String)unpackedMessage[3];
-    }
-
-    private Integer getTransactionIDFromRawPaymentResponse(byte[] rawResponse) throws Exception {
-        Object[] unpackedMessage = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
-        // Index 8 is why the length check below requires at least nine elements.
-        final int RESPONSE_TRANSACTION_ID_NUM = 8;
-        if(unpackedMessage == null || unpackedMessage.length < 9 || !unpackedMessage[RESPONSE_TRANSACTION_ID_NUM].getClass().equals(Integer.class)) {
-            throw new Exception("Некорректный ответ со стороны сервера");
-        }
-
-        return (Integer)unpackedMessage[RESPONSE_TRANSACTION_ID_NUM];
+        return unpackedMessage[index];
     }
 }
